Calling release on EventEdgeClient and then subscribing again is unreliable. A subscribe made while the clean-up is still running can be ignored as already subscribed, or be forgotten so that its updates never arrive, and a subscribe still in progress when release is called can outlive it. Release should drop every current subscription at once, so their updates stop being delivered from that call on. Anything subscribed afterwards should work normally, even for the same channel or airing, taking effect once earlier clean-up has finished. Repeated subscribes without a release are still ignored.

The client keeps a plain mutable set of the filters it wants. Both subscribe functions check the set, add to it and launch the SDK call. Incoming envelopes are matched against the subjects in the set. release walks the set on Dispatchers.IO, unsubscribes each filter and only then clears it. Nothing coordinates these steps, and the set is an ordinary mutableSetOf, which makes no promise about use from several threads.

The root cause is that release returns before it has changed anything. It logs, builds a scope and launches a coroutine. Until that coroutine reaches its clear call, the set still claims that every old filter is active. A caller that has just released and moves on to its next subscribe is therefore judged against state that is about to disappear.

Take channelId "7", already subscribed. The caller runs release and then subscribeToChannelUpdate("7") straight away. Under the present lines the filter for "broadcast:channelId=7" is still in the set, so the function logs "already subscribed to ChannelUpdate for channelId: 7" and returns. The release coroutine then unsubscribes that filter and clears the set. The caller ends up with no subscription, and the only trace is a message that says the opposite.

A different channel does not escape either. If subscribeToChannelUpdate("8") runs while release is walking the set, the add can make the iteration throw a ConcurrentModificationException. If the add lands after the last iteration step but before clear, the SDK subscription for "8" goes ahead while its filter is wiped. Envelopes with subject "broadcast:channelId=8" then fail the subject check and are dropped, and no later release knows to unsubscribe them.

The third gap concerns a subscribe that is still under way. The filter is recorded before the launched SDK call completes, so release can unsubscribe it while that call is still waiting to run or is halfway through. With alid "abc", the unsubscribe can go first and the subscribe second. The SDK then probably keeps a subscription that this client no longer remembers.

Swapping in a concurrent set would cure only the iteration exception. The stale "already subscribed" answer and the wrong order of SDK calls would both remain, because they come from when the state changes and not from how the collection is built. Copying the set and clearing it synchronously in release is closer, but it leaves one hole: a new subscribe for "7" could then reach the SDK ahead of the old unsubscribe for "7" and be undone by it.

So I need two things: a record that changes at the moment release is called, and an order between SDK calls that touch the same filter. I replace the set with a map from each filter to the job of its subscribe call, and I remember the job of the latest release. Both are guarded by one lock. A coroutine Mutex would be awkward here, since release and the subscribe functions are ordinary functions that their callers use directly, and the protected sections are short and never suspend.

In release, the map is copied and emptied under the lock, and the clean-up coroutine works from the copy. For each filter it cancels the subscribe job, waits for it to end and only then unsubscribes. Cancelling makes sense because nobody wants that subscription any more, and waiting is what guarantees that no subscribe call from this client comes after the unsubscribe. If the job has already completed, both steps are immediate. If the scope passed to the client has been cancelled, its jobs are finishing anyway, so the clean-up still gets through on its own scope.

A subscribe takes note of the latest release under the same lock and waits for it before calling the SDK. Replaying the "7" example: release empties the map, the second subscribe finds no entry and records a new one, its coroutine waits, the old filter is unsubscribed, and then the new subscribe goes out. For "8" the entry goes into the live map, which the clean-up no longer touches, so its envelopes keep passing the subject check.

Two releases in a row need care. If the second one replaced the remembered job without waiting for the first, a subscribe after both could wait only for the second, which might have nothing to do and finish while the first is still unsubscribing. Each release therefore waits for the previous one. Waiting on a job that failed or was cancelled returns normally, so the fact that the clean-up scope cancels itself at the end does not disturb whoever is waiting. No cycle is possible, because each coroutine waits only for work created before it.

The subscribe job has to be stored under the lock, but I do not want SDK code to run there. A launch on an immediate or unconfined dispatcher can run its body inline, so I create the job lazily and start it after leaving the lock. If release slips in between, it cancels the job before it has begun, and the later start does nothing. Since both subscribe functions need exactly this sequence, it belongs in one private helper that reports whether the filter was new. The public functions keep their subjects, types and log messages.

There are costs. Every subscribe made after a release waits for the whole clean-up, including filters it has nothing to do with, so a slow unsubscribe delays the next channel. Tracking the wait per filter would avoid that, but it needs a second map and its own chaining, and a strict order of clean-up first is easier to reason about. The clean-up also waits for a cancelled subscribe to end, so an SDK call that ignores cancellation holds it up. Whether the SDK call cooperates still has to be checked.

Envelopes that arrive after release now stop matching immediately, where they used to pass until the set was cleared. That is what a caller would expect from release. I leave failures alone: an exception from an SDK call still escapes its coroutine, and a subscribe that throws still leaves its filter recorded. Both playback sessions call release and the two subscribe functions with the same arguments as before, so nothing changes for them at compile time.

Tests should use a fake SDK that records calls and can hold them open. One should subscribe to "7", hold the unsubscribe, call release and subscribe to "7" again, then expect subscribe, unsubscribe, subscribe in that order. Another should hold a subscribe for "abc", release, and expect the unsubscribe only after the held call has ended. A third should subscribe to "8" during a held clean-up and check that an envelope for it is still delivered afterwards. A last one should call release twice before subscribing again, and a plain repeated subscribe should still reach the SDK once.

@@ -3,9 +3,10 @@
  * eventFlow. A subscribe call records an EventFilter and launches the SDK subscription. The init
  * block collects the SDK's incoming envelopes and passes them to onIncomingEvents, which matches
  * them against those recorded filters, parses their JSON by event type and emits the results. The
- * eventFilters set is shared between subscribing, incoming-event matching and release. release
- * unsubscribes and clears every recorded filter, while cancelJobs stops the two collectors started
- * at construction.
+ * subscribeJobs map holds the recorded filters and is shared, under a lock, between subscribing,
+ * incoming-event matching and release. release forgets every recorded filter at once and
+ * unsubscribes them in the background; later subscribe calls wait for that to finish before they
+ * reach the SDK. cancelJobs stops the two collectors started at construction.
  */
 package com.evtetec.dmp.internal.eventedge
 
@@ -14,10 +15,12 @@
 import com.jalnovo.sdk.events.MessageEnvelope
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,10 +64,20 @@
     val eventFlow: Flow<EventEdgeEvent> = _eventFlow
 
     /**
-     * Filters are compared by equality, so a repeated subscribe with the same subject and type is
-     * ignored.
-     */
-    private val eventFilters = mutableSetOf<EventFilter>()
+     * Every filter recorded since the last release, with the job of its SDK subscribe call. Filters
+     * are compared by equality, so a repeated subscribe with the same subject and type is ignored.
+     *
+     * Callers and the envelope collector may be on different threads, so this map and
+     * pendingRelease are only touched while holding subscriptionsLock.
+     */
+    private val subscribeJobs = mutableMapOf<EventFilter, Job>()
+
+    /**
+     * The clean-up started by the latest release, or null if there was none. It also waits for the
+     * clean-up before it, so waiting for this one job is enough to be behind all of them.
+     */
+    private var pendingRelease: Job? = null
+    private val subscriptionsLock = Any()
     private val jobs = mutableListOf<Job>()
 
     init {
@@ -88,8 +101,10 @@
         // Only subjects are compared here, so an envelope passes if its subject matches any
         // recorded filter, whatever its type; the when below then picks a parser by type.
         val subjectsFilters =
-            eventFilters.mapNotNull { eventFilter ->
-                eventFilter.subject
+            synchronized(subscriptionsLock) {
+                subscribeJobs.keys.mapNotNull { eventFilter ->
+                    eventFilter.subject
+                }
             }
         events
             .filter { subjectsFilters.contains(it.subject) }
@@ -141,14 +156,25 @@
     fun release() {
         logcat { "clearing events sdk subscriptions" }
         // A separate scope runs the unsubscribe calls on IO apart from the given scope, and it
-        // cancels itself once the set is cleared.
+        // cancels itself once they are done.
         val unsubscribeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        unsubscribeScope.launch {
-            eventFilters.forEach { eventFilter ->
-                eventsSdk.unsubscribe(eventFilter)
-            }
-            eventFilters.clear()
-            unsubscribeScope.cancel()
+        synchronized(subscriptionsLock) {
+            // The map is emptied before this function returns, so a subscribe that follows is
+            // never mistaken for a repeat of a released one, nor wiped by this clean-up.
+            val releasedJobs = subscribeJobs.toMap()
+            subscribeJobs.clear()
+            val previousRelease = pendingRelease
+            pendingRelease =
+                unsubscribeScope.launch {
+                    previousRelease?.join()
+                    releasedJobs.forEach { (eventFilter, subscribeJob) ->
+                        // A subscribe call still under way must end first, or it could reach the
+                        // SDK after the unsubscribe and stay behind.
+                        subscribeJob.cancelAndJoin()
+                        eventsSdk.unsubscribe(eventFilter)
+                    }
+                    unsubscribeScope.cancel()
+                }
         }
     }
 
@@ -157,15 +183,8 @@
         // subjects must equal.
         val subject = "broadcast:alid=${alid}"
         val eventFilter = EventFilter(subject, "urn:dss:event:edge:cmp:airingstate")
-        if (eventFilters.contains(eventFilter)) {
+        if (!subscribeIfNew(eventFilter)) {
             logcat { "already subscribed to AiringUpdate for alid: $alid" }
-            return
-        }
-        // The filter is recorded before the SDK subscription completes, so a matching envelope
-        // that arrives meanwhile already passes the subject check.
-        eventFilters.add(eventFilter)
-        scope.launch {
-            eventsSdk.subscribe(eventFilter)
         }
     }
 
@@ -174,13 +193,37 @@
         // "broadcast:channelId=7".
         val subject = "broadcast:channelId=$channelId"
         val eventFilter = EventFilter(subject, "urn:dss:event:edge:cmp:channelstate")
-        if (eventFilters.contains(eventFilter)) {
+        if (!subscribeIfNew(eventFilter)) {
             logcat { "already subscribed to ChannelUpdate for channelId: $channelId" }
-            return
-        }
-        eventFilters.add(eventFilter)
-        scope.launch {
-            eventsSdk.subscribe(eventFilter)
-        }
+        }
+    }
+
+    /**
+     * Records the filter and starts its SDK subscription, or returns false if the filter is already
+     * recorded.
+     */
+    private fun subscribeIfNew(eventFilter: EventFilter): Boolean {
+        val subscribeJob =
+            synchronized(subscriptionsLock) {
+                if (subscribeJobs.containsKey(eventFilter)) {
+                    return false
+                }
+                val releaseToAwait = pendingRelease
+                // Lazy, because some dispatchers run a launched body inline and the SDK must not
+                // be called while the lock is held.
+                val newJob =
+                    scope.launch(start = CoroutineStart.LAZY) {
+                        // An earlier release may still have to unsubscribe this same filter.
+                        releaseToAwait?.join()
+                        eventsSdk.subscribe(eventFilter)
+                    }
+                // The filter is recorded before the SDK subscription completes, so a matching
+                // envelope that arrives meanwhile already passes the subject check.
+                subscribeJobs[eventFilter] = newJob
+                newJob
+            }
+        // Does nothing if a release has cancelled the job in the meantime.
+        subscribeJob.start()
+        return true
     }
 }
